Reminder notifications can be posted but never taken back. If a travel or number search reminder is still in the shade when the user turns notifications off in the settings, it stays there: later calls for that reminder simply return early. A tap then still opens the app on a feature the user asked not to be reminded of. The settings screen and other features also have no way to withdraw a reminder. Reminders should be withdrawable one at a time or together, without touching the app's other notifications. A suppressed reminder should also clear any earlier copy of itself.

The helper posts two reminders under fixed ids. The travel reminder uses 1 and the number search reminder uses 2. Each id is both the notification id passed to notify and the request code of its PendingIntent. The only gate is the first line of show. When isNotificationEnabled is false, the method returns before it builds or posts anything. That is the whole lifecycle. A reminder is either replaced by a newer one of the same kind or dismissed by a tap, because of setAutoCancel. Nothing in the class ever removes one.

This leaves a gap. Suppose the user turns reminders off while one is still shown. The receivers keep calling showTravelNotification and showNumberSearchNotification as before. Every call returns early, so the old notification is never replaced and never cleared. It sits there until the user swipes it away or taps it. A tap opens TracerSplashScreen with isFromNotif set, for a feature the user just switched reminders off for. Other code also has no clean way to withdraw a reminder. To do that today it would have to hard-code 1 or 2, and nothing ties those numbers to this class.

I want two things. First, the ids become public constants, TRAVEL_NOTIFICATION_ID and NUMBER_SEARCH_NOTIFICATION_ID, so the show and cancel paths share one definition. Second, the class gets public methods to cancel either reminder or both. The constants keep the values 1 and 2. The ids double as PendingIntent request codes, so changing them could leave a stale PendingIntent under the old code. Keeping the values means the notifications and intents already posted on a device stay matched.

For "both" I cancel the two ids one by one, not with NotificationManagerCompat's cancelAll. The app may post other notifications under other ids, perhaps from a service. Clearing everything from a reminder helper would reach past its job. For the same reason I call the combined method cancelReminders, not cancelAll, so it does not read like the platform call.

The early return in show also changes. When notifications are off, show now cancels the notification with the same id before it returns. This is the only behaviour existing callers will notice. With the setting on, the path is unchanged: same intent, same flags, same builder, same notify(id, ...). With it off, the call still posts nothing, and any leftover reminder of that kind is removed. Cancelling an id that is not shown is harmless, so a redundant cancel costs nothing. I only cancel the kind being asked for. The other reminder is cleared the next time its own trigger fires, or at once if the settings screen calls cancelReminders.

Take an example. Reminders are off, and a travel reminder with id 1 was posted earlier. A call to showTravelNotification(context, true) today passes id 1 to show, hits the early return, and leaves that notification in place. After the change, the same call cancels id 1 and returns, so the shade no longer holds the travel reminder. With reminders on, showNumberSearchNotification(context, false) posts id 2 with notif_number_search text before and after. With reminders off, the same call now also withdraws any earlier id 2.

The comments need updating. The class comment promises that nothing is posted while notifications are off. That stays true, and I extend it to say that a reminder still shown is withdrawn. The comment above the early return says nothing is built or posted. I keep that and explain the cancel. The Javadoc on showTravelNotification names id 1 directly, so it should name the constant instead.

Callers keep compiling unchanged. Both show methods keep their signatures, and CHANNEL_ID is untouched for the channel setup and its test. Whoever owns the notification setting should probably call cancelReminders when the user switches it off, but that wiring belongs to the settings code. A test should cover three cases, using a shadow notification manager in the style of the existing startup test. Posting with the setting on leaves the notification under the constant id. Posting with the setting off after an earlier post leaves none under that id. cancelReminders clears both ids and leaves a notification under an unrelated id alone.

@@ -20,30 +20,43 @@
 /**
  * Reminder notifications. A tap opens TracerSplashScreen with screen_type and isFromNotif, which the
  * home screen routes to the feature (or to its permission screen while the permission is missing).
- * Nothing is posted while notifications are turned off in the settings.
+ * Nothing is posted while notifications are turned off in the settings, and a reminder of the same
+ * kind that is still shown from before is withdrawn instead.
  */
 public class NotificationHelper {
 
     /** Channel created by StartupHooks. */
     public static final String CHANNEL_ID = "reminders";
 
+    /** Notification id, and PendingIntent request code, of the travel reminder. */
+    public static final int TRAVEL_NOTIFICATION_ID = 1;
+
+    /** Notification id, and PendingIntent request code, of the number search reminder. */
+    public static final int NUMBER_SEARCH_NOTIFICATION_ID = 2;
+
     /**
-     * Uses id 1; the text asks for the permission instead when fine location has not been granted.
+     * Uses TRAVEL_NOTIFICATION_ID; the text asks for the permission instead when fine location has
+     * not been granted.
      */
     public static void showTravelNotification(Context context, boolean fineLocationGranted) {
-        show(context, 1, ScreenType.PERSONAL_LOCATION_TRACKER,
+        show(context, TRAVEL_NOTIFICATION_ID, ScreenType.PERSONAL_LOCATION_TRACKER,
                 fineLocationGranted ? R.string.notif_travel : R.string.notif_travel_permission);
     }
 
     /** afterCall: posted when a call ended without a number to show. */
     public static void showNumberSearchNotification(Context context, boolean afterCall) {
-        show(context, 2, ScreenType.NUMBER_SEARCH,
+        show(context, NUMBER_SEARCH_NOTIFICATION_ID, ScreenType.NUMBER_SEARCH,
                 afterCall ? R.string.notif_number_search_call : R.string.notif_number_search);
     }
 
     private static void show(Context context, int id, ScreenType screenType, int textId) {
-        // Checked first, so when notifications are off nothing is built or posted at all.
-        if (!AppPreferences.isNotificationEnabled(context)) return;
+        // Checked first, so when notifications are off nothing is built or posted at all. A
+        // reminder of the same kind posted before they were turned off is withdrawn instead, so it
+        // cannot keep opening the app for a feature the user no longer wants reminders of.
+        if (!AppPreferences.isNotificationEnabled(context)) {
+            cancel(context, id);
+            return;
+        }
         // FLAG_ACTIVITY_NEW_TASK is needed because context may be a service or receiver rather
         // than an activity.
         Intent intent = new Intent(context, TracerSplashScreen.class)
@@ -65,4 +78,27 @@
         // the one still shown instead of adding another.
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
+
+    /** Withdraws the travel reminder if it is still shown. */
+    public static void cancelTravelNotification(Context context) {
+        cancel(context, TRAVEL_NOTIFICATION_ID);
+    }
+
+    /** Withdraws the number search reminder if it is still shown. */
+    public static void cancelNumberSearchNotification(Context context) {
+        cancel(context, NUMBER_SEARCH_NOTIFICATION_ID);
+    }
+
+    /**
+     * Withdraws both reminders, for example when notifications are turned off in the settings.
+     * Only these two ids are cancelled, so other notifications of the app stay.
+     */
+    public static void cancelReminders(Context context) {
+        cancel(context, TRAVEL_NOTIFICATION_ID);
+        cancel(context, NUMBER_SEARCH_NOTIFICATION_ID);
+    }
+
+    private static void cancel(Context context, int id) {
+        NotificationManagerCompat.from(context).cancel(id);
+    }
 }
